The wrapper configuration tests spell out the two classpath lines of the .ins fixture three times: once when the fixture is written and again inside the expected results of two tests. Each check also repeats the same compare-the-read-back-file statement, and the missing-.ins test types the original wrapper.conf content twice. If the fixture entries change, every expectation has to be edited by hand, and one slip gives a confusing failure. The tests should state each fixture line once and read as "this file should now contain these lines", with exactly the same checks as today.

The test class writes an app.ins in its before-each method with two lines, wrapper.java.classpath.1=lib/app.jar and wrapper.java.classpath.2=lib/util.jar. It then builds an updater over a context rooted at the temporary folder. The first test expects those exact two strings in wrapper.conf after the update, and the second test expects them in service.conf. The literals live in three places with nothing tying them together. Their sameness is the whole point of the assertions: the updater copies the .ins lines over. So the tests should say "the lines of the fixture" rather than repeat the text.

The second repetition is the assertion itself. Every test ends with assertEquals over Arrays.asList of the expected strings and read of the file name. That wrapping hides the part that matters, the expected sequence, and forces a line break in the middle of it. In the missing-.ins test it is worse. The expected list is the same two strings that were passed to write a few lines earlier: wrapper.java.classpath.1=old.jar and wrapper.java.mainclass=Main. The claim "the file is untouched" is only implied by the two literal lists happening to agree.

I plan three small moves. First, two private static final constants, APP_JAR and UTIL_JAR, hold the fixture lines, and the before-each method writes app.ins from them. Second, a private helper assertLines(name, expected...) reads the named file back and compares it with Arrays.asList(expected) using assertEquals. Third, the missing-.ins test keeps its original content in a local String array. It writes the file from that array and asserts the file still equals that same array, which states "unchanged" directly.

I considered a single helper that writes, runs updateWrapperConf and checks the result in one call. The tests differ in argument count, though: one name in the first and third tests, two in the second. They also differ in whether true or false is expected. Folding that into one helper would hide the assertTrue and assertFalse calls that carry much of each test's meaning, so I keep those in the test bodies. The existing read helper stays because assertLines builds on it.

The checks themselves must not weaken. assertLines still uses assertEquals on whole lists, so order and count are checked exactly as before. A missing or extra line, or a line out of place, still fails. The failure message also stays the same kind: assertEquals on two lists prints both lists. The constants go into the varargs array in the same positions the literals held, so the expected sequences are identical.

Take the first test as an example. Today it expects [wrapper.java.command=java, wrapper.java.classpath.1=lib/app.jar, wrapper.java.classpath.2=lib/util.jar, wrapper.java.mainclass=Main]. With the new lines the call is assertLines("wrapper.conf", "wrapper.java.command=java", APP_JAR, UTIL_JAR, "wrapper.java.mainclass=Main"), which expands to exactly the same four-element list. For the service.conf test the expected list is [# service, APP_JAR, UTIL_JAR, end]. That is again the same four strings as today. The %WRAPPER_JAVA_CLASSPATH% marker and the classpath.10 line are still both absent from the expectation.

One edge case is passing a String[] to a String... parameter. Both write and assertLines take varargs, so handing them the local array passes it through as the varargs array itself, not as a single element. Arrays.asList then gives the two-element list that read returns. Another point is the mutability of that array. Nothing writes into it between the write call and the assertion, so it is still the file's original content when compared. The constants sit next to the rule field with a short comment saying they are the entries written into app.ins before each test. That way someone reading a test knows where APP_JAR comes from.

Nothing outside this class depends on these private members, and the test method names stay as they are, so no runner configuration is affected. The class header comment still holds: each test writes its target file, runs the update and reads the file back line by line, now through the helper. The comment on write about Files.write ending each argument with a line separator is also still accurate and becomes more relevant, since the constants go through it.

After this, changing a fixture line, for example to a different path, means touching its constant only. The expectations follow automatically wherever they mean "the .ins lines". Any test that deliberately expects something else still spells that out. The missing-.ins case now checks against the very array it wrote, so it cannot drift from its own setup.

@@ -25,6 +25,10 @@
 
 public class WrapperConfUpdaterTest {
 
+    /** The classpath entries of the app.ins file written before each test. */
+    private static final String APP_JAR = "wrapper.java.classpath.1=lib/app.jar";
+    private static final String UTIL_JAR = "wrapper.java.classpath.2=lib/util.jar";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -32,7 +36,7 @@
 
     @Before
     public void writeInsFile() throws IOException {
-        write("app.ins", "wrapper.java.classpath.1=lib/app.jar", "wrapper.java.classpath.2=lib/util.jar");
+        write("app.ins", APP_JAR, UTIL_JAR);
         updater = new WrapperConfUpdater(InstallerExample.context(folder.getRoot(), "1.8", "17", new HashMap<>()));
     }
 
@@ -46,8 +50,7 @@
         // With only the .ins name given, wrapper.conf is the file expected to change.
         assertTrue(updater.updateWrapperConf("/app.ins"));
 
-        assertEquals(Arrays.asList("wrapper.java.command=java", "wrapper.java.classpath.1=lib/app.jar",
-                "wrapper.java.classpath.2=lib/util.jar", "wrapper.java.mainclass=Main"), read("wrapper.conf"));
+        assertLines("wrapper.conf", "wrapper.java.command=java", APP_JAR, UTIL_JAR, "wrapper.java.mainclass=Main");
     }
 
     @Test
@@ -58,19 +61,18 @@
 
         assertTrue(updater.updateWrapperConf("/service.conf", "/app.ins"));
 
-        assertEquals(Arrays.asList("# service", "wrapper.java.classpath.1=lib/app.jar",
-                "wrapper.java.classpath.2=lib/util.jar", "end"), read("service.conf"));
+        assertLines("service.conf", "# service", APP_JAR, UTIL_JAR, "end");
     }
 
     @Test
     public void aMissingInsFileLeavesTheWrapperFileAsItWas() throws IOException {
-        write("wrapper.conf", "wrapper.java.classpath.1=old.jar", "wrapper.java.mainclass=Main");
+        String[] original = {"wrapper.java.classpath.1=old.jar", "wrapper.java.mainclass=Main"};
+        write("wrapper.conf", original);
 
         // The missing .ins yields false, and the read-back shows wrapper.conf untouched.
         assertFalse(updater.updateWrapperConf("/missing.ins"));
 
-        assertEquals(Arrays.asList("wrapper.java.classpath.1=old.jar", "wrapper.java.mainclass=Main"),
-                read("wrapper.conf"));
+        assertLines("wrapper.conf", original);
     }
 
     /**
@@ -80,6 +82,13 @@
         Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the named file back and compares it with the expected lines, in order.
+     */
+    private void assertLines(String name, String... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), read(name));
+    }
+
     private List<String> read(String name) throws IOException {
         return Files.readAllLines(new File(folder.getRoot(), name).toPath(), StandardCharsets.UTF_8);
     }
